The LDAP admin login filter can't be configured. The auth service URL and the User-Agent it sends are fixed in the code, and `init` ignores its `FilterConfig`. A deployment that runs the auth service on another port or host needs a rebuild. A site that wants directory admins to use only their own credentials has no way to turn the mapping off.

The filter should read optional init parameters for the service URL, the User-Agent and an on/off switch. Defaults must stay as they are today. A malformed value should stop the filter at startup, not break every login.

Today the filter makes its lookup with two fixed values. `doFilter` builds `new RestHelper(USER_AGENT_IMANAGER)` and calls `httpSendGetJson(LDAP_ADMIN_AUTH_URL, username, password)`. Both come from static fields declared near the top of the class. `init(FilterConfig)` is an empty body, so anything a deployment puts into the filter's init parameters is silently ignored.

The filter is only useful when the auth service listens exactly where the constant says. That is a fixed loopback port. If the service is moved or a second instance runs elsewhere, every admin login quietly degrades. The catch blocks turn the failed GET into a logged warning, `adminUserInfo` stays null, and the request goes on with the caller's own credentials. Nothing tells the operator that the real cause is a location baked into the class.

There is also no way to switch the mapping off. A site that does not want directory admins translated to local accounts has to remove the filter from the build. The only other option is to let it call a service that does not exist on every single login attempt, with a stack trace each time.

I want three optional init parameters: one for the auth URL, one for the User-Agent, and one boolean that enables or disables the filter. The natural home is `init`, which the container already calls with the `FilterConfig`. The values go into instance fields that `doFilter` reads.

Those fields start out holding the current defaults: `LDAP_ADMIN_AUTH_URL`, `USER_AGENT_IMANAGER` and `true`. A filter that is created but never initialised behaves exactly as today. That matters because one of the existing tests builds the filter with `new LdapAdminWebFilter()` and calls `doFilter` directly, never calling `init`.

The public constants stay. `LOGIN_PARAM_USERNAME` and `LOGIN_PARAM_PASSWORD` are referenced from tests. `LDAP_ADMIN_AUTH_URL` is public and may be read elsewhere, so it remains as the documented default rather than being turned into something mutable.

I considered reading the values from system properties or environment variables instead. The code itself points toward init parameters: the filter already implements `init(FilterConfig)` and is registered as a `@WebFilter`, and probably also through a Spring registration bean in the test setup. Init parameters keep the setting scoped to this one filter. They are also where a servlet deployment expects to find filter settings. I expose the parameter names as public constants so that a registration bean can set them without repeating string literals.

Blank values need care. A parameter that is present but empty, or only whitespace, is treated the same as an absent one and keeps the default. A single helper trims the value and returns null for anything empty. This mirrors how `doFilter` already treats an empty username or password as missing via `isStringEmpty`.

For the URL, I want a mistake to surface once, at startup. The value is parsed with `java.net.URI`. It must have an http or https scheme and a non-empty host, otherwise `init` throws a `ServletException` that names the parameter and the bad value. A syntax error is wrapped with its cause.

Take an example. If the default URL is configured with its scheme left off, `URI` reads the host name as the scheme and the port and path as an opaque part. The scheme check then fails, so the filter refuses to start. Today the equivalent mistake cannot even be made. But without the check, every login would hit a malformed-URL failure inside the catch-all and fall back silently, which is exactly the kind of hidden degradation I want to avoid.

The enabled switch gets the same strictness. "true" and "false" are accepted case-insensitively. Anything else, such as "no" or "off", raises a `ServletException` instead of being read as false the way `Boolean.parseBoolean` would read it. A typo should not quietly disable admin logins.

When the filter is disabled, `doFilter` passes the request to the chain untouched, right after logging the request path. It never reads the parameters and never contacts the service. The existing comment says every path through `doFilter` ends in exactly one `chain.doFilter` call. The new early exit keeps that true, since it calls the chain once and returns. The User-Agent only gets the blank check, because any non-empty header value is legitimate.

Two examples show the difference. Suppose the filter is registered with an auth URL init parameter pointing at the same path on a different port. Today the GET still goes to the constant on port 10382 and ignores the parameter. Afterwards it goes to the configured URL, and a successful reply with a local password wraps the request with the escaped `localCn` and that password exactly as before. With the enabled parameter set to "FALSE", a request carrying username "alice" and some password currently triggers the remote lookup. Afterwards it reaches the chain with "alice" and the original password, and no HTTP call is made.

Several comments become wrong and have to be mended. The header comment says the call goes to a loopback service; it now goes to the configured service, loopback by default, and it should mention that a disabled filter passes everything through. The remark above `LDAP_ADMIN_AUTH_URL` claims the endpoint is plain http, so RestHelper never installs its SSL socket factory. That now holds only for the default, and an https URL is allowed, so the remark has to speak about the default. The User-Agent comment and the `doFilter` javadoc also get a sentence each. `init` logs the effective URL and enabled state once, so an operator can confirm what the filter picked up. The URL carries no credentials, so logging it is harmless.

I also add read-only getters for the effective URL, User-Agent and enabled flag, so tests can check what `init` settled on without reflection. A test should pin down several cases. A filter with no init call, or with an empty config, reports the two defaults and `true`. Blank parameters keep the defaults. A custom URL and agent are taken as given after trimming. "False" in any case disables the filter, and `doFilter` then hands the original request to the chain unchanged. Invalid values make `init` throw: a URL without scheme, a URL with an ftp scheme, a URL with no host, and an enabled value of "no". The existing expectations for `convertToTypelessName` and for the parameter pass-through in the jobs test must keep holding, and they do, because none of that logic changes.

@@ -1,10 +1,12 @@
 /*
  * Lets an LDAP admin log in to the iManager authentication servlet with directory credentials. For
  * each request to that path with both a username and a password, it makes a GET call through
- * RestHelper to a loopback auth service using Basic authentication, then binds the JSON reply to
+ * RestHelper to the auth service named in the filter's init parameters (a loopback service by
+ * default) using Basic authentication, then binds the JSON reply to
  * LdapAdminInfo. If the service returns a local password, the request is passed on with the
  * escaped local login name and that password as its parameters. In every other case the original
- * request is passed on unchanged.
+ * request is passed on unchanged, and so is every request while the filter is disabled through its
+ * init parameters.
  */
 package com.norberen.service.iprint.auth.admin;
 
@@ -23,6 +25,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -33,19 +37,54 @@
 
 	public static final String LOGIN_PARAM_USERNAME = "username";
 	public static final String LOGIN_PARAM_PASSWORD = "password";
-	// The endpoint is plain http on loopback, so RestHelper never installs its SSL socket factory
-	// for this call.
+	// The default endpoint is plain http on loopback, so RestHelper never installs its SSL socket
+	// factory for this call. An authUrl init parameter replaces it.
 	public static final String LDAP_ADMIN_AUTH_URL = "http://localhost:10382/iprintauth/ldap-admin/auth";
-	// Sent as the User-Agent header on the auth call.
+	// Default User-Agent header on the auth call, replaced by a userAgent init parameter.
 	private static String USER_AGENT_IMANAGER = "iManager";
 
+	// Names of the init parameters read in init(). Each one is optional; an absent or blank value
+	// keeps the default.
+	public static final String INIT_PARAM_AUTH_URL = "authUrl";
+	public static final String INIT_PARAM_USER_AGENT = "userAgent";
+	public static final String INIT_PARAM_ENABLED = "enabled";
+
+	// Settings in effect for this instance. They hold the defaults until init() runs, so a filter
+	// that is never initialised behaves as before.
+	private String authUrl = LDAP_ADMIN_AUTH_URL;
+	private String userAgent = USER_AGENT_IMANAGER;
+	private boolean enabled = true;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String configuredUrl = readInitParameter(filterConfig, INIT_PARAM_AUTH_URL);
+		if (configuredUrl != null) {
+			authUrl = validateAuthUrl(configuredUrl);
+		}
+
+		String configuredAgent = readInitParameter(filterConfig, INIT_PARAM_USER_AGENT);
+		if (configuredAgent != null) {
+			userAgent = configuredAgent;
+		}
+
+		String configuredEnabled = readInitParameter(filterConfig, INIT_PARAM_ENABLED);
+		if (configuredEnabled != null) {
+			if ("true".equalsIgnoreCase(configuredEnabled)) {
+				enabled = true;
+			} else if ("false".equalsIgnoreCase(configuredEnabled)) {
+				enabled = false;
+			} else {
+				throw new ServletException("LdapAdminWebFilter::init(): Invalid value for " + INIT_PARAM_ENABLED + ": " + configuredEnabled);
+			}
+		}
+
+		logger.info("LdapAdminWebFilter::init(): Auth URL: " + authUrl + ", enabled: " + enabled);
 	}
 
     /**
      * If the login request carries a username and password, they are checked against the
      * LDAP admin auth service. For an identified LDAP admin with a local password, the
-     * request parameters are replaced by the mapped local credentials.
+     * request parameters are replaced by the mapped local credentials. While the filter is
+     * disabled, the request is passed on without any check.
      */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws java.io.IOException, ServletException {
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
@@ -54,6 +93,11 @@
 
 		// do authorization
 		logger.info("LdapAdminWebFilter::doFilter(): - Request Path: " + httpRequest.getRequestURI());
+
+		if (!enabled) {
+			chain.doFilter(request, response);
+			return;
+		}
 		
 		String username = httpRequest.getParameter(LOGIN_PARAM_USERNAME);
 		String password = httpRequest.getParameter(LOGIN_PARAM_PASSWORD);
@@ -71,9 +115,9 @@
 		// to LdapAdminInfo, is only logged and leaves adminUserInfo null. The login then continues
 		// with the caller's own credentials.
 		try {
-			RestHelper restHelper = new RestHelper(USER_AGENT_IMANAGER);
+			RestHelper restHelper = new RestHelper(userAgent);
 			ObjectMapper mapper = new ObjectMapper();
-			JsonNode postRespJson = restHelper.httpSendGetJson(LDAP_ADMIN_AUTH_URL, username, password);
+			JsonNode postRespJson = restHelper.httpSendGetJson(authUrl, username, password);
 			adminUserInfo = mapper.treeToValue(postRespJson, LdapAdminInfo.class);
 			
 		} catch (JsonProcessingException ine) {
@@ -118,6 +162,47 @@
 	public void destroy() {
 	}
 
+	public String getAuthUrl() {
+		return authUrl;
+	}
+
+	public String getUserAgent() {
+		return userAgent;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	// Returns the trimmed init parameter, or null when it is absent or blank.
+	private String readInitParameter(FilterConfig filterConfig, String name) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	// Accepts only absolute http or https URLs with a host, so a mistyped setting stops the filter
+	// at startup instead of failing every login request.
+	private String validateAuthUrl(String url) throws ServletException {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException use) {
+			throw new ServletException("LdapAdminWebFilter::init(): Invalid " + INIT_PARAM_AUTH_URL + ": " + url, use);
+		}
+
+		String scheme = uri.getScheme();
+		boolean httpScheme = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+		if (!httpScheme || isStringEmpty(uri.getHost())) {
+			throw new ServletException("LdapAdminWebFilter::init(): " + INIT_PARAM_AUTH_URL + " must be an absolute http or https URL: " + url);
+		}
+
+		return url;
+	}
+
 	public boolean isStringEmpty(CharSequence cs) {
 		return cs == null || cs.length() == 0;
 	}
